When the parent-package flag is set, game parameters are always read from an asset with the fixed name ONE_SDK.txt. A packaging setup that ships its parameters under another asset name cannot use the asset path. It falls back to the manifest values instead. The manifest should be able to name the asset, with ONE_SDK.txt kept as the default.

Today `init` looks up `ONE_IS_PARENT_PACKAGE` through a chained call on `getApplicationInfo(...).metaData`. When the value is 1, it opens `GAME_INFO_FILE`, a private constant fixed to "ONE_SDK.txt". No other name can ever be opened. If an app bundles its Base64 JSON under a different asset name, `open` throws. The catch then silently falls back to `readParameterFromMeta`, so the asset path is simply unusable for that app.

The manifest already switches between the two sources, so it is the natural place to name the asset as well. I will add a public manifest key, `META_GAME_INFO_FILE` with the value "ONE_GAME_INFO_FILE", next to the existing meta keys. Apps set it with that name in their manifest. Making the constant non-final or adding a setter would not help, because `JalnoVel` only ever calls the no-argument constructor and then `init(activity)`. A caller has no point at which to inject a name, while the manifest is already read at that moment.

To read both values from one lookup, I keep the `ApplicationInfo` in a local and query its `metaData` twice. `ApplicationInfo` is already imported, so no new import is needed. The flag is evaluated first, exactly as before. If `metaData` is null, the same `Throwable` catch leaves the flag false, and the asset name never matters. The override is used only when it is non-null and non-blank after trimming. An empty entry therefore keeps the default instead of trying to open "". A non-string value goes through `String.valueOf`, the same way the flag is handled. I also update the constant's doc and the asset comment, since the fixed name is now only the default. A test should cover four cases: the key absent, the key blank, the key set with the flag at 1, and the key set with the flag at 0, where it must be ignored.

Example: with `ONE_IS_PARENT_PACKAGE`=1 and `ONE_GAME_INFO_FILE`="sub_game.txt", the current code opens "ONE_SDK.txt". If that asset is absent, the current code ends up with manifest values. The new code opens "sub_game.txt" and parses its "android" object. With `ONE_GAME_INFO_FILE`="  ", both versions open "ONE_SDK.txt".

@@ -28,7 +28,12 @@
     public static final String META_CHANNEL_ID = "ONE_CHANNELID";
     public static final String ONE_IS_PARENT_PACKAGE = "ONE_IS_PARENT_PACKAGE";
     /**
-     * Asset whose content is Base64 text that decodes to UTF-8 JSON of the form {"android": {...}}
+     * Optional manifest key naming the asset to read instead of GAME_INFO_FILE. A missing or blank
+     * value keeps the default name.
+     */
+    public static final String META_GAME_INFO_FILE = "ONE_GAME_INFO_FILE";
+    /**
+     * Default asset whose content is Base64 text that decodes to UTF-8 JSON of the form {"android": {...}}
      * holding the five keys read below.
      */
     private static final String GAME_INFO_FILE = "ONE_SDK.txt";
@@ -59,23 +64,27 @@
     public void init(Context context) {
 
         boolean isParentPackage = false;
+        String gameInfoFile = GAME_INFO_FILE;
         try {
             // Only the value 1, whether the manifest gives it as text or as a number, selects the
             // asset path. Any lookup error leaves the flag false.
-            isParentPackage = "1".equals(String.valueOf(context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData
-                    .get(ONE_IS_PARENT_PACKAGE)));
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            isParentPackage = "1".equals(String.valueOf(applicationInfo.metaData.get(ONE_IS_PARENT_PACKAGE)));
+            // An optional manifest entry names another asset; a missing or blank value keeps the default.
+            Object customFile = applicationInfo.metaData.get(META_GAME_INFO_FILE);
+            if (customFile != null && String.valueOf(customFile).trim().length() > 0) {
+                gameInfoFile = String.valueOf(customFile).trim();
+            }
         } catch (Throwable ignore) {
         }
 
         if (isParentPackage) {
-            //子游戏需要从assets中读取ONE_SDK.txt中的参数
+            //子游戏需要从assets中读取ONE_SDK.txt（或清单中指定的文件）中的参数
             try {
                 // Stream chain: asset bytes go through Base64 decoding with Base64.DEFAULT, then
                 // UTF-8 decoding, then line reading.
-                InputStream input = context.getAssets().open(GAME_INFO_FILE);
+                InputStream input = context.getAssets().open(gameInfoFile);
                 Base64InputStream baseInput = new Base64InputStream(input, Base64.DEFAULT);
                 InputStreamReader reader = new InputStreamReader(baseInput, StandardCharsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(reader);
